The legal dialog module only works if a subclass remembers to assign the fragment field before the graph asks for the view or the top-bar presenter. Nothing enforces that order. If the field is forgotten, or assigned too late, null goes quietly into the view and into the presenter's focus handler, and it only blows up later, far from the cause. The module should be able to receive its fragment when it is created, while subclasses that assign the field keep working. A missing fragment should be reported at the point of provision, with a message saying which binding needed it.

Today the module keeps the dialog fragment in a protected field, tVLegalFragment, which nothing in the base class ever sets. Both provideTVLegalFragmentView and provideTVLegalTopBarViewHolderPresenter read that field directly and pass it on: to TVLegalDialogFragmentViewImpl as its fragment, and to TVLegalTopBarViewHolderPresenter as the focus handler. The header comment and the field's own doc already admit the hazard. The fragment "must be set before either is provided", and until then "that null would reach the view and the presenter". The only safeguard is that the subclass author has read those comments.

The underlying problem is that the module has no way to receive its fragment except by a subclass writing to the field. So the order in which the field is filled and the providers run is not something the module can guarantee. The binding this module exists to make, the fragment into its view and presenter, is therefore the least protected one in it.

I want two things. First, a constructor that takes the fragment, so the natural way to build the module already binds it. Second, a single accessor that both fragment-consuming providers go through, so that a missing fragment stops provision at once. The protected field stays, and so does a no-argument constructor. The existing subclass declares itself as extending this class and probably sets the field itself, so it has to compile and behave exactly as before. The implicit constructor is public today, so the explicit no-argument one stays public too.

I considered adding a provider for the fragment itself and having the view and presenter providers take it as a parameter. The generated factories call provideTVLegalFragmentView with only the adapter, and provideTVLegalTopBarViewHolderPresenter with only the text-line helper and the text-size helper. Changing those parameter lists would break them. A fragment binding in the base module could also clash with one the subclass may already contribute. So both provider signatures stay as they are, and only their bodies change to call the accessor.

The accessor is protected, so a subclass provider that also needs the fragment can use it. It takes the name of the binding being built and throws an IllegalStateException when the field is null. The message names that binding and the runtime module class via getClass().getSimpleName(). The new constructor rejects a null argument with an IllegalArgumentException. Passing null there can only be a mistake, and catching it at construction is clearer than deferring it to provision. Dagger accepts plain helper methods in a module alongside the @Provides ones, so the accessor needs no annotation.

One ordering detail matters for the message. The view factory calls adapterProvider.get() before it calls provideTVLegalFragmentView. The adapter needs the presenter, and the presenter provider reads the fragment first. So when the fragment is missing and the view is requested, the failure comes from the presenter binding.

Take a subclass that never sets the field, and code that asks for the TVLegalDialogFragmentView. Under the present lines, the adapter gets a presenter whose focus handler is null. The view is built as TVLegalDialogFragmentViewImpl(null, adapter) and is then cached for the whole component because of the scope. The first focus change or fragment access throws a NullPointerException somewhere inside the view or the presenter. Under the new lines, the same request throws IllegalStateException with the message "Cannot provide TVLegalTopBarViewHolderPresenter: tVLegalFragment has not been set on TVLegalDialogFragmentModule". No view is created and nothing broken is cached. With a fragment given to the new constructor, the view and presenter receive exactly that instance, just as they receive a field-assigned fragment today.

The unscoped and scoped providers that do not touch the fragment remain unchanged. These are the reporter, the legal manager, the tracking switcher, the reset dialog, the tracking button observer and the text-line helper. Their factories keep calling them the same way and get the same objects.

Two comments become false and need rewriting. The header sentence saying the fragment "must be set" should describe both ways of supplying it and say that a missing one now fails at provision. The field doc saying null "would reach the view and the presenter" should say instead that the providers refuse to run. The presenter provider's comment about the fragment acting as focus handler stays true and stays as is.

A test should build the module through the new constructor and check that the view and presenter get that exact fragment. It should build a module with no fragment and check that requesting either binding throws IllegalStateException with the binding's name in the message. It should also check that the constructor rejects null. A subclass that assigns the field directly must still get the same fragment in both places.

@@ -1,9 +1,12 @@
 /*
  * Supplies the legal dialog's view, top-bar adapter and presenter, reporter, tracking helpers and
  * a text-line helper to the dependency graph. The fragment in tVLegalFragment goes both to the
- * view and, as focus handler, to the top-bar presenter, so it must be set before either is
- * provided. The presenter feeds the adapter, and the adapter feeds the scoped view. Providers
- * without a scope annotation build a new object on each call.
+ * view and, as focus handler, to the top-bar presenter. It is handed to the module either through
+ * the constructor or by a subclass assigning tVLegalFragment, and either way before the view or the
+ * presenter is provided; a provider that finds no fragment fails at once with an
+ * IllegalStateException naming the binding it was building, instead of passing null on. The
+ * presenter feeds the adapter, and the adapter feeds the scoped view. Providers without a scope
+ * annotation build a new object on each call.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.legal.di;
 
@@ -31,16 +34,35 @@
 
 public class BaseTVLegalDialogFragmentModule extends NickBaseDialogFragmentModule {
     /**
-     * Assigned by the subclass; until then it is null, and that null would reach the view and the
-     * presenter.
+     * The fragment that the view and the top-bar presenter are built around. It is set by the
+     * fragment-taking constructor or assigned by a subclass; until then it is null, and the
+     * providers that need it refuse to run.
      */
     protected TVLegalDialogFragment tVLegalFragment;
+
+    /**
+     * Leaves the fragment unset, for subclasses that assign tVLegalFragment themselves.
+     */
+    public BaseTVLegalDialogFragmentModule() {
+    }
+
+    /**
+     * Binds the module to the given fragment from the start, so no provider can run before it is set.
+     *
+     * @param tVLegalFragment the legal dialog fragment the view and presenter are built around
+     */
+    public BaseTVLegalDialogFragmentModule(TVLegalDialogFragment tVLegalFragment) {
+        if (tVLegalFragment == null) {
+            throw new IllegalArgumentException("tVLegalFragment must not be null");
+        }
+        this.tVLegalFragment = tVLegalFragment;
+    }
 
     @Provides
     @TVLegalDialogFragmentScope
     public TVLegalDialogFragmentView provideTVLegalFragmentView(TVLegalTopBarAdapter adapter) {
         // Scoped, so one view, and with it one adapter, is kept per component.
-        return new TVLegalDialogFragmentViewImpl(tVLegalFragment, adapter);
+        return new TVLegalDialogFragmentViewImpl(requireTVLegalFragment("TVLegalDialogFragmentView"), adapter);
     }
 
     @Provides
@@ -48,7 +70,8 @@
             TextViewMaxLines textViewMaxLines,
             TVLegalTopBarItemTextSize tvLegalTopBarItemTextSize) {
         // The fragment itself serves as the focus handler that the presenter notifies.
-        return new TVLegalTopBarViewHolderPresenter(tVLegalFragment, textViewMaxLines, tvLegalTopBarItemTextSize);
+        return new TVLegalTopBarViewHolderPresenter(requireTVLegalFragment("TVLegalTopBarViewHolderPresenter"),
+                textViewMaxLines, tvLegalTopBarItemTextSize);
     }
 
     @Provides
@@ -91,4 +114,20 @@
         return new TextViewMaxLines();
     }
 
+    /**
+     * Returns the fragment for the binding named by {@code binding}, failing instead of handing
+     * null to the view or the presenter.
+     *
+     * @param binding the name of the binding being built, used in the failure message
+     * @return the fragment this module was given
+     * @throws IllegalStateException if no fragment has been given to the module yet
+     */
+    protected TVLegalDialogFragment requireTVLegalFragment(String binding) {
+        if (tVLegalFragment == null) {
+            throw new IllegalStateException("Cannot provide " + binding
+                    + ": tVLegalFragment has not been set on " + getClass().getSimpleName());
+        }
+        return tVLegalFragment;
+    }
+
 }
